The test for writing to another member but picking the own wall passes whatever screen opens after sending, and the helper accepts a screen opened before send was tapped. These tests should only pass when sending itself opens the right page, so navigation mistakes are caught.

The helper taps send and then polls `nextStartedActivity`, returning the first intent it finds. That queue belongs to the activity, not to the tap, so an intent started while the screen was being set up would be returned as if sending had caused it. The test that picks recipient 1 has a second gap: it ignores the intent that `post` returns. It checks only what is stored on the two walls, so the screen could open the wrong page and the test would still pass.

I want the helper to idle the main looper before the tap and require that no activity has been started by then. Silently discarding an early intent would also keep it out of the result, but it would hide a screen that navigates away on its own, so a failing `check` that names the component is better. The idle also handles anything the spinner selection has queued on the looper before send is tapped, which is closer to what happens when a person uses the screen. Keeping the shadow in one local makes it plain that the early check and the polling loop read the same queue.

For the recipient test, the expected page is the member's own profile, because the text lands on that member's wall. I assert both the class and `extra_user_id`, since `UserProfileActivity` alone would also match Rita's profile. The screen probably passes the own id here, as the post goes to the own wall, but a run still has to confirm it.

Suppose setup starts some other activity. Today the first pass of the loop returns that intent, and the recipient test moves on to reading the walls, possibly before the post has arrived. With the change, the helper stops before tapping and reports that component. Suppose instead the post is stored correctly but Rita's profile opens: today the recipient test passes, and afterwards it fails because Rita's id is not `member.id`. The 10 s limit and the 20 ms sleep stay as they are, and so do both wall checks.

@@ -48,13 +48,19 @@
         // The spinner index selects the recipient. The third test passes 1, the own-wall entry
         // listed under the member's name.
         recipient?.let { activity.findViewById<Spinner>(R.id.to_spinner)!!.setSelection(it) }
-        shadowOf(activity).clickMenuItem(R.id.send)
+        // Handle what setup and the selection have queued before the tap. A screen opened by then
+        // is not the result of sending and must not be returned as such.
+        val screen = shadowOf(activity)
+        ShadowLooper.idleMainLooper()
+        val early = screen.nextStartedActivity
+        check(early == null) { "${early?.component} was opened before send was tapped" }
+        screen.clickMenuItem(R.id.send)
         // The loop idles the main looper, checks for a started activity and sleeps 20 ms between
         // tries. After 10 s, check throws with the message rather than hanging.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            screen.nextStartedActivity?.let { return it }
             check(System.currentTimeMillis() < end) { "the post was not sent" }
             Thread.sleep(20)
         }
@@ -88,11 +94,15 @@
     @Test
     fun ownWallPickedForAnotherMemberPostsOnTheOwnWall() {
         val rita = member.other("rita")
-        post({
+        val next = post({
             putExtra("extra_type", ComposePostActivity.Type.ANOTHER_USER)
             putExtra("extra_id", rita.toInt())
             putExtra("extra_name", "Rita")
         }, "Rest day for me", recipient = 1)
+        // The page must match the wall that was picked, so it is the member's own profile and not
+        // the one of the member the screen was opened for.
+        assertEquals(UserProfileActivity::class.java.name, next.component!!.className)
+        assertEquals(member.id.toInt(), next.getIntExtra("extra_user_id", 0))
         assertTrue(get("user/${member.id}/updates").contains("Rest day for me"))
         // The text must not reach the other member's wall as well.
         assertFalse(get("user/$rita/updates").contains("Rest day for me"))
